The rate DAO repeats the same plumbing in its read, delete and insert paths. Each one pulls building, meter and funcid out of dao_key and decides whether time_period joins the key. Each one works out the shared or per-period table name, and the read and delete both build the data_time range. The two public entry points also restate the same flag test. These copies have to agree for deletes to clear exactly what inserts wrote and for reads to find it, yet nothing keeps them in step. Each rule should be stated once. Nothing callers see or what is stored may change.

Today the class has three methods that touch storage: the rate read, the boolean-taking delete overload and the boolean-taking insert overload. Each starts by casting building and meter from dao_key to String and reading funcid through FastJsonUtil.getLong. Each then adds time_period to the key only when the table is the shared one. Each also picks the table name with the same if/else: the base name plus an underscore and the period for per-period storage, the bare base name otherwise. The read and the delete both build a data_time object with a $gte lower bound and either $lte or $lt at the top.

This matters because the three copies must agree exactly. A delete has to match the rows an insert wrote, and a read has to find them. Suppose one copy drifts, for example a future column added to the insert key but not to the delete criteria, or a different table suffix in one place. Then deletes would silently leave stale rows, or reads would come back empty. The same risk exists one level up. The public InsertDataListGteLte_rate and DeleteDataListGteLte_rate each spell out the save_two and time_period_seperate test twice. The delete only carries a comment promising it matches the insert.

I want each rule to live in exactly one private place. One helper returns whether writes and deletes reach the shared table, and another whether they reach the per-period table. The two public methods call these instead of repeating the boolean expressions, so the promise in the delete comment holds by construction. A TableName helper takes the boolean and the period and returns the name. A KeyObject helper takes dao_key, the boolean and the period and returns a fresh JSONObject with building, meter, funcid and, for the shared table only, time_period. A TimeRange helper takes the formatter, both dates and whether the top bound is inclusive, and returns the range object.

The read passes ConstantCE.time_period_seperate to both KeyObject and TableName, just as it reads that flag today. It passes its own GteLte to TimeRange. The delete overload passes its time_period_seperate parameter and a literal true for the range, since its range is always inclusive at both ends. The insert overload builds the key object once, before the loop. For each row it starts a new JSONObject, copies the key in with putAll, and then adds data_time, data_flag, status_value and status_ratio.

I considered having the insert loop call KeyObject per row instead of copying. That would move the dao_key casts inside the loop. With an empty outputDataList, a bad building value would then no longer throw, while today it throws before the loop starts. Building the key once and copying it keeps that behaviour. I also avoid handing the key object itself to new JSONObject, because that constructor in fastjson wraps the given map rather than copying it. Every row would then share one map. A fresh object filled with putAll is a true copy.

Order of evaluation stays as it is. In the read and the delete, KeyObject runs before TimeRange, so the dao_key casts still happen before sdf.format is called, as they do now. A ClassCastException from a non-string building still comes first. Keys go into the criteria in the same order: building, meter, funcid, the optional time_period, then data_time. That hardly matters for a hash-backed JSONObject, but it keeps the outgoing objects identical.

Here is an example with building "B1", meter "M2", funcid 7, period "1d", from 2024-01-01 00:00:00, to 2024-01-02 00:00:00, GteLte false, and time_period_seperate false. The read today queries fjd_0_rate with building B1, meter M2, funcid 7, time_period 1d and data_time {$gte "20240101000000", $lt "20240102000000"}. After the change, KeyObject returns the first four entries and TimeRange returns the same range object. TableName(false, "1d") gives fjd_0_rate, so the query is identical.

With the flag true, the read today targets fjd_0_rate_1d and leaves time_period out. KeyObject with true leaves it out too, and TableName(true, "1d") yields fjd_0_rate_1d. A delete under save_two with both periods runs the overload twice. One call hits fjd_0_rate with time_period in the criteria and an inclusive $lte. The other hits fjd_0_rate_1d without time_period.

Callers keep working unchanged. They call the public three-argument insert and four-argument delete, the five-argument read, and the boolean-first insert overload with true. All of these keep their signatures and results. The only new names are private, so nothing outside can rely on them.

Several comments now sit in the wrong place, and I move them with the logic they describe. The note that time_period filters only the shared table goes onto KeyObject. The ClassCastException note about building and meter goes there too, because the casts now live there. The $lte/$lt explanation goes onto TimeRange. The remark that reads consult only time_period_seperate stays beside the read's call. The insert's remark about shared rows carrying time_period stays beside the key construction, and the batch comment stays before batch_insert. The doc on the boolean overloads, which says the parameter alone decides the table and whether time_period joins the criteria, remains true because that parameter is what reaches both helpers.

A test should pin down the exact criteria and table names for all three methods under both flag values, and for both GteLte values on the read. It should check that an insert with several rows produces independent JSONObjects, so that changing one row's fields leaves the others alone. It should check that an empty output list with a non-string building still throws. And it should check that with save_two set, the public delete and insert each reach both tables.

The helpers for table choice and key construction are instance or static only as they need to be. TableName reads the instance field table_name, which Initialize sets, so it must be an instance method. KeyObject, TimeRange and the two flag helpers touch no instance state and can be static.

@@ -76,6 +76,57 @@
 
 	}
 
+	/** Whether writes and deletes reach the shared table. */
+	private static boolean UsesSharedTable() {
+		return ConstantCE.time_period_seperate_save_two || !ConstantCE.time_period_seperate;
+	}
+
+	/** Whether writes and deletes reach the per-period table. */
+	private static boolean UsesSeparateTable() {
+		return ConstantCE.time_period_seperate_save_two || ConstantCE.time_period_seperate;
+	}
+
+	/** The shared table, or with per-period storage the base name plus "_" and the period. */
+	private String TableName(boolean time_period_seperate, String time_period) {
+		if (time_period_seperate)
+			return table_name + "_" + time_period;
+		return table_name;
+	}
+
+	/**
+	 * building, meter and funcid from dao_key, plus time_period for the shared table only;
+	 * per-period tables are already split by period, and the rows this class writes there omit
+	 * the column.
+	 */
+	private static JSONObject KeyObject(JSONObject dao_key, boolean time_period_seperate, String time_period) {
+		String building = (String) dao_key.get("building");
+		String meter = (String) dao_key.get("meter");
+		// funcid is read as a long through FastJsonUtil, while building and meter are cast
+		// straight to String, so a non-string value there throws ClassCastException.
+		long funcid = FastJsonUtil.getLong(dao_key, "funcid");
+		JSONObject key = new JSONObject();
+		key.put("building", building);
+		key.put("meter", meter);
+		key.put("funcid", funcid);
+		if (!time_period_seperate)
+			key.put("time_period", time_period);
+		return key;
+	}
+
+	/**
+	 * data_time range; the lower bound is always inclusive, the upper bound is inclusive ($lte)
+	 * when lte is true and exclusive ($lt) when it is false.
+	 */
+	private static JSONObject TimeRange(SimpleDateFormat sdf, Date time_from, Date time_to, boolean lte) {
+		JSONObject range = new JSONObject();
+		range.put("$gte", sdf.format(time_from));
+		if (lte)
+			range.put("$lte", sdf.format(time_to));
+		else
+			range.put("$lt", sdf.format(time_to));
+		return range;
+	}
+
 	public List<DoubleTimeObject_rate> GetDataListGteLte_rate(JSONObject dao_key,
 			String time_period, Date time_from, Date time_to, boolean GteLte)
 			throws Exception {
@@ -83,38 +134,13 @@
 		// One formatter per call, since SimpleDateFormat keeps mutable state and is not
 		// thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String building = (String) dao_key.get("building");
-		String meter = (String) dao_key.get("meter");
-		// funcid is read as a long through FastJsonUtil, while building and meter are cast
-		// straight to String, so a non-string value there throws ClassCastException.
-		long funcid = FastJsonUtil.getLong(dao_key, "funcid");
+		JSONObject Criteria = KeyObject(dao_key, ConstantCE.time_period_seperate, time_period);
+		Criteria.put("data_time", TimeRange(sdf, time_from, time_to, GteLte));
 		
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("meter", meter);
-		Criteria.put("funcid", funcid);
-		// time_period is filtered only in the shared table; per-period tables are already split by
-		// period, and the rows this class writes there omit the column.
-		if (!ConstantCE.time_period_seperate)
-			Criteria.put("time_period",time_period);
-		JSONObject range = new JSONObject();
-		range.put("$gte", sdf.format(time_from));
-		// GteLte true makes the upper bound inclusive ($lte) and false makes it exclusive ($lt);
-		// the lower bound is always inclusive.
-		if (GteLte)
-			range.put("$lte", sdf.format(time_to));
-		else
-			range.put("$lt", sdf.format(time_to));
-		Criteria.put("data_time",range);
-		
-		String table_name_query;
 		// Reads consult only time_period_seperate, not time_period_seperate_save_two, so with both
 		// flags set, reads come from the per-period table even though writes go to both.
-		if (ConstantCE.time_period_seperate)
-			table_name_query = table_name + "_" + time_period;
-		else
-			table_name_query = table_name;
-		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
+		JSONArray resultContent = QueryUtil.select(agent, database_name,
+				TableName(ConstantCE.time_period_seperate, time_period), Criteria);
 		List<DoubleTimeObject_rate> dataList = new ArrayList<DoubleTimeObject_rate>();
 		for(int ii=0; ii < resultContent.size(); ++ii)
 		{
@@ -138,9 +164,9 @@
 		// If save_two is set, rows go to both the shared and the per-period table; otherwise
 		// time_period_seperate false writes only the shared table and true writes only the
 		// per-period one.
-		if (ConstantCE.time_period_seperate_save_two || !ConstantCE.time_period_seperate)
+		if (UsesSharedTable())
 			InsertDataListGteLte_rate(false,dao_key,time_period,outputDataList);
-		if (ConstantCE.time_period_seperate_save_two || ConstantCE.time_period_seperate)
+		if (UsesSeparateTable())
 			InsertDataListGteLte_rate(true,dao_key,time_period,outputDataList);
 	}
 	
@@ -148,9 +174,9 @@
 			Date time_from, Date time_to) throws Exception {
 		// Uses the same table choice as the insert above, so a delete clears the same tables that
 		// an insert under the same flags filled.
-		if (ConstantCE.time_period_seperate_save_two || !ConstantCE.time_period_seperate)
+		if (UsesSharedTable())
 			DeleteDataListGteLte_rate(false,dao_key,time_period,time_from,time_to);
-		if (ConstantCE.time_period_seperate_save_two || ConstantCE.time_period_seperate)
+		if (UsesSeparateTable())
 			DeleteDataListGteLte_rate(true,dao_key,time_period,time_from,time_to);
 	}
 	
@@ -161,60 +187,31 @@
 	public void DeleteDataListGteLte_rate(boolean time_period_seperate, JSONObject dao_key, String time_period,
 			Date time_from, Date time_to) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String building = (String) dao_key.get("building");
-		String meter = (String) dao_key.get("meter");
-		long funcid = FastJsonUtil.getLong(dao_key, "funcid");
-		
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("meter", meter);
-		Criteria.put("funcid", funcid);
-		if (!time_period_seperate)
-			Criteria.put("time_period",time_period);
-		JSONObject range = new JSONObject();
-		range.put("$gte", sdf.format(time_from));
+		JSONObject Criteria = KeyObject(dao_key, time_period_seperate, time_period);
 		// Unlike the read, the delete range is always inclusive at both ends.
-		range.put("$lte", sdf.format(time_to));
-		Criteria.put("data_time",range);
-		
-		String table_name_query;
-		if (time_period_seperate)
-			table_name_query = table_name + "_" + time_period;
-		else
-			table_name_query = table_name;
-		QueryUtil.delete(agent, database_name, table_name_query, Criteria);
+		Criteria.put("data_time", TimeRange(sdf, time_from, time_to, true));
+		QueryUtil.delete(agent, database_name, TableName(time_period_seperate, time_period), Criteria);
 	}
 	
 	public void InsertDataListGteLte_rate(boolean time_period_seperate, JSONObject dao_key, String time_period,
 			List<DoubleTimeObject_rate> outputDataList) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String building = (String) dao_key.get("building");
-		String meter = (String) dao_key.get("meter");
-		long funcid = FastJsonUtil.getLong(dao_key, "funcid");
+		// Shared-table rows carry time_period so reads and deletes there can filter by it;
+		// per-period rows omit it. Built once and copied into each row.
+		JSONObject key = KeyObject(dao_key, time_period_seperate, time_period);
 		JSONArray InsertObjects = new JSONArray();
 		for (DoubleTimeObject_rate data : outputDataList)
 		{
 			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building",building);
-			InsertObject.put("meter",meter);
-			InsertObject.put("funcid",funcid);
-			// Shared-table rows carry time_period so reads and deletes there can filter by it;
-			// per-period rows omit it.
-			if (!time_period_seperate)
-				InsertObject.put("time_period",time_period);
+			InsertObject.putAll(key);
 			InsertObject.put("data_time", sdf.format(data.data_time));
 			InsertObject.put("data_flag", data.data_flag);
 			InsertObject.put("status_value", data.status_value);
 			InsertObject.put("status_ratio", data.status_ratio);
 			InsertObjects.add(InsertObject);
 		}
-		String table_name_query;
-		if (time_period_seperate)
-			table_name_query = table_name + "_" + time_period;
-		else
-			table_name_query = table_name;
 		// All rows go in one batch call; an empty list still reaches QueryUtil.batch_insert as an
 		// empty array.
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+		QueryUtil.batch_insert(agent, database_name, TableName(time_period_seperate, time_period), InsertObjects);
 	}
 }
